When a request finishes, the behaviour log cannot say in one event how it ended and how long it took. The failure helper sends only the outcome and a reason, and the time helper sends only whole seconds, so anything under a second is recorded as "0". Successes have no helper, and a failure found after the response arrives cannot be reported with its own reason through one. We want short calls for success and for a named failure, and the option to include elapsed time, in seconds and milliseconds, with any outcome. Existing calls must keep sending what they send today.

The outcome of an operation and its duration are two halves of one fact, but the present helpers can only send them apart. The error method ends in an event whose params are the outcome and the reason. The timeCost method ends in a different event whose only param is the elapsed time. Whoever reads the behaviour log has to pair the two up afterwards, and nothing in either event says which belongs to which.

The callers bear this out. Under the business MetroBussiness and the seed ID signInZr, one screen sends a map holding successOrFail and success, while another sends a map holding only timeCost. With several sign-in attempts close together, nothing in those params links a slow attempt to the way it ended. Questions such as whether failures are slower than successes probably cannot be answered reliably from that data.

There is also a gap on the success side. The comment on the outcome values says that error always sends FAIL, and no helper is named there for SUCCESS. Callers therefore assemble the success map by hand with literal strings. That works, but a mistyped key would compile and quietly produce an event that no query matches. A short success call closes that gap and gives the timed variant a natural place to live.

Failures have a similar hole. The error method derives its reason from a Response and nothing else: a timeout, a connect failure, or the HTTP code as text. Suppose the server answers 200 and the body then cannot be parsed. Passing that response to error sends reason "200" beside successOrFail=fail, which is misleading. The caller knows the real reason and needs a way to state it, so I want a fail helper that takes the reason as given.

With fail in place, error becomes a thin layer over it. I move the choice of reason into a private method, and both forms of error hand its result to the matching form of fail. The literal "reason" key becomes a constant with the same text, so the outcome and reason pairs are built in the fail methods alone. I prefer this to copying the if chain into a second error overload, because two copies of the timeout and connect checks could drift apart.

The chain has an oddity that I settle while moving it. After the two instanceof checks comes a branch on a literal true, and behind it an else that assigns FAIL_NULL. That else can never run. In the extracted method I return the response code as the last step and leave out the unreachable part. No input reaches a different result. FAIL_NULL itself stays as a public constant, and it gains a real use: a caller with no response to inspect can pass it to fail.

For the time I follow the convention timeCost already has: the caller passes a start value taken from System.currentTimeMillis, and the helper subtracts. Taking a ready-made duration instead would be possible, but then two neighbouring helpers would accept a long with different meanings, and mixing them up would compile. Since the start is always the last argument of the new overloads, a caller who already holds it for timeCost can pass the same variable.

Seconds alone are too coarse for this purpose. The present division turns 340 ms into "0" and 2500 ms into "2", and many network calls probably finish within the first second. I cannot switch timeCost to milliseconds, because whatever reads those events would suddenly see figures a thousand times larger under the same key. So the timed outcome events carry timeCost in whole seconds, with its existing meaning, and a second key, timeCostMs, with the exact figure.

Take a concrete failure: a response with code 500, no timeout or connect exception, and a start value 2500 ms in the past. Today error sends successOrFail=fail and reason=500, and a separate timeCost call sends timeCost=2. With the new overload a single event holds successOrFail=fail, reason=500, timeCost=2 and timeCostMs=2500. The three-argument error call on the same response still sends just the first two params.

Now a fast success, 340 ms after its start. Today it takes a hand-built map for the outcome and a timeCost call that sends "0". The timed success call sends successOrFail=success, timeCost=0 and timeCostMs=340 together. The zero in seconds is still there, but it no longer hides the measurement. The untimed success call sends exactly the pair that callers build by hand now, so moving a call site over later does not alter its params.

One small helper adds both time params to an existing map. It takes the elapsed figure as its first argument, and since Java evaluates arguments from left to right, the clock is read before the map is built. The helper also lets a null map through untouched. The getMap method can hand back null when it fails, and a put on that would throw into the caller, which goes against the promise in the class comment that a logging failure never reaches them.

The clock is a wall clock, so if the device time is set back during a request, the difference is negative. The existing timeCost has the same property, and I keep the new figures consistent with it. Clamping to zero would turn a visibly wrong value into one that looks like a very fast request, and an analyst can filter out negatives more easily than false zeros. Moving to a monotonic clock would break the start value that callers already hold.

I leave the exception helper as it is. It sends the crash text under its own key and makes no claim about success or failure, so it is not one of the outcome events this is about. The comments do need attention, though. The one on the outcome values mentions only error, the one on the reason values describes only what error writes, and the class comment lists helpers that no longer cover everything. Each has to describe the wider set.

Tests should pin the params of each form. The untimed error on a 500 response must give exactly two params, and a timeout must still map to FAIL_TIMEOUT and a connect failure to FAIL_CONNECT. A fail call with FAIL_DATA_PARSE must pass that reason through unchanged. For the timed forms the clock moves during the test, so I would check that timeCostMs is at least the offset used for the start, and that timeCost equals it divided by 1000. Plain timeCost must still send its single key.

@@ -3,8 +3,9 @@
  * constants callers use for business names, seed IDs and ext-param keys. Every overload and helper
  * ends in the full event method, which builds a Behavor and logs it. That method catches any
  * Throwable, so a logging failure reaches only the trace log and never the caller. getMap turns
- * alternating key/value arguments into ext params. error, exception and timeCost turn a failed
- * response, a stack trace or an elapsed time into such params.
+ * alternating key/value arguments into ext params. success, fail, error, exception and timeCost
+ * turn an outcome, a failed response, a stack trace or an elapsed time into such params. The
+ * success, fail and error forms that take a start time send the outcome and its duration together.
  */
 package com.melrerex.gzmetro.mpaas;
 
@@ -23,8 +24,13 @@
     private static final String TAG = "MetroLogger";
 
     /**
-     * Reason values that error() writes under the "reason" key; error() picks the timeout and
-     * connect values from the response's exception type.
+     * Key that says why an operation failed; sent by fail() and error() next to SUCCESS_OR_FAIL.
+     */
+    public static final String REASON = "reason";
+
+    /**
+     * Values for the REASON key. error() picks the timeout and connect values from the response's
+     * exception type; callers pass the others to fail() themselves.
      */
     public static final String FAIL_NULL = "responseNullError";
 
@@ -37,7 +43,8 @@
 
 
     /**
-     * Values for the SUCCESS_OR_FAIL key; error() always sends FAIL.
+     * Values for the SUCCESS_OR_FAIL key; success() sends SUCCESS, while fail() and error() always
+     * send FAIL.
      */
     public static final String SUCCESS = "success";
 
@@ -53,6 +60,12 @@
     public static final String DATA_UPDATE = "update";
 
     public static final String TIME_COST = "timeCost";
+
+    /**
+     * Elapsed time in milliseconds. Only the success, fail and error forms that take a start time
+     * send it, next to TIME_COST, which stays in whole seconds.
+     */
+    public static final String TIME_COST_MS = "timeCostMs";
 
     /**
      * Seed IDs for the QR code open, update and generate events.
@@ -258,21 +271,61 @@
     }
 
     /**
+     * Sends successOrFail=success and nothing else.
+     */
+    public static void success(String biz,String seedID){
+        event(biz,seedID,getMap(SUCCESS_OR_FAIL,SUCCESS));
+    }
+
+    /**
+     * Adds the time since start, which must be a System.currentTimeMillis value.
+     */
+    public static void success(String biz,String seedID,long start){
+        event(biz,seedID,addTimeCost(System.currentTimeMillis() - start,
+                getMap(SUCCESS_OR_FAIL,SUCCESS)));
+    }
+
+    /**
+     * For failures that a response does not show by itself, such as FAIL_DATA_PARSE after a 200.
+     * The reason is sent as given.
+     */
+    public static void fail(String biz,String seedID,String reason){
+        event(biz,seedID,getMap(SUCCESS_OR_FAIL,FAIL,REASON,reason));
+    }
+
+    /**
+     * Adds the time since start, which must be a System.currentTimeMillis value.
+     */
+    public static void fail(String biz,String seedID,String reason,long start){
+        event(biz,seedID,addTimeCost(System.currentTimeMillis() - start,
+                getMap(SUCCESS_OR_FAIL,FAIL,REASON,reason)));
+    }
+
+    /**
+     * Sends successOrFail=fail with the reason that getReason reads from the response.
+     */
+    public static void error(Response r,String biz,String seedID){
+        fail(biz,seedID,getReason(r));
+    }
+
+    /**
+     * Adds the time since start, which must be a System.currentTimeMillis value.
+     */
+    public static void error(Response r,String biz,String seedID,long start){
+        fail(biz,seedID,getReason(r),start);
+    }
+
+    /**
      * A timeout is checked before a connect failure. Any other response reports its HTTP code as
-     * text, so a 500 response sends reason "500" together with successOrFail=fail.
-     */
-    public static void error(Response r,String biz,String seedID){
-        String reason = "";
+     * text, so a 500 response gives "500".
+     */
+    private static String getReason(Response r){
         if(r.getException() instanceof SocketTimeoutException){
-            reason = FAIL_TIMEOUT;
+            return FAIL_TIMEOUT;
         }else if(r.getException() instanceof ConnectException){
-            reason = FAIL_CONNECT;
-        }else if(true){
-            reason = r.responseCode()+"";
-        }else {
-            reason = FAIL_NULL;
+            return FAIL_CONNECT;
         }
-        event(biz,seedID,getMap(SUCCESS_OR_FAIL,FAIL,"reason",reason));
+        return r.responseCode()+"";
     }
 
     /**
@@ -291,4 +344,16 @@
         long cost = System.currentTimeMillis() - start;
         event(biz,seedID,getMap(TIME_COST,""+(cost/1000)));
     }
+
+    /**
+     * Puts cost, in milliseconds, into the params: 2500 adds timeCost=2 and timeCostMs=2500. A
+     * null map, which getMap returns when it fails, is handed back as null.
+     */
+    private static HashMap<String,String> addTimeCost(long cost,HashMap<String,String> extParams){
+        if(extParams != null){
+            extParams.put(TIME_COST,""+(cost/1000));
+            extParams.put(TIME_COST_MS,""+cost);
+        }
+        return extParams;
+    }
 }
